The developer report form lets a user attach files, but its view model offers only a way to add one. Somebody who picks the wrong screenshot, or whose file is rejected by the server, needs to take that file off without starting again. Support removing a single attached file and undoing the most recent removal, with the file returning to its old place. The form state should also report how many files are attached and whether a removal can be undone, and update when the attachments change. A report whose files have all been removed must be sent like one that never had any.

The view model handles attachments in one direction only. processNewFileUri builds an UploadFileModel from the two Uris and appends it to _previewFiles, or starts a one-element list if nothing is there yet. It has no counterpart for taking a file off. The gap matters because the API can object to the files themselves: the error handling in send has a branch for errors that name files, and publishes their params to _filesError. After such an error, the natural next step for the user is to drop the offending file and send again.

The form state has a related gap. ComplainFormUiState.Data carries canSend and selectedTicketType and says nothing about attachments, and the header describes the state as a merge of the loading flag, the ticket type and the text. A screen that wants to show a file counter or enable an undo button would have to work that out separately from the state it already renders. If I add removal, I want the state to carry both facts, so that the screen has one place to read them.

For removal, I take the UploadFileModel itself as the argument. The alternative is an index, but an index taken from a rendered list can be stale by the time the tap is handled, and it would then remove the wrong file. Looking the model up with indexOf and returning when it is absent makes a repeated tap harmless, provided the list holds no equal second entry. Duplicates are not filtered when files are added, so the same file can be present twice. I therefore drop exactly one position with filterIndexed, and do not filter out every equal element.

Undo needs the old position as well as the model, because putting the file back at the end would reorder the previews. The standard library's IndexedValue holds exactly that pair, so I keep one nullable lastRemovedFile and need no new type. I deliberately remember only the most recent removal. A full history would need rules for how it interacts with files added in between, and a single undo already covers the mistaken tap.

Suppose the files are A, B and C. Today the list can only grow through processNewFileUri, so attaching D gives A, B, C, D, and the view model has no function that gives A, C. With the new functions, removing B leaves A and C and remembers B at index 1. Restoring takes the first one element, adds B and then adds the rest, which gives A, B, C again. If D is attached between the two steps, the list is A, C, D, and restoring gives A, B, C, D.

The list may also have become shorter by the time of the restore. _previewFiles is a public MutableLiveData, so other code could replace its value directly. I clamp the remembered index to the current size with coerceAtMost, so the file lands at the end in that case. take and drop would tolerate a larger index anyway, but the clamp states the intention openly. Restoring when nothing has been removed does nothing, and a second restore in a row is also a no-op because the remembered value is cleared.

The order of assignments inside both functions matters. Setting _previewFiles.value notifies active observers synchronously, and the rebuild of the form state reads lastRemovedFile at that moment. If I updated lastRemovedFile afterwards, the state would report the undo flag from before the change. Both functions therefore update lastRemovedFile first and the list second.

For the state, I add attachedFilesCount and canRestoreFile to Data, with defaults of 0 and false, so any code that builds Data from two arguments still compiles. compileUiState reads the two facts directly from _previewFiles and lastRemovedFile. Passing the file list through as a further parameter would fit the existing shape, but every source would then have to hand over the same value. By the time a LiveData source fires, its value is already current, so reading it inside the function is equally correct and leaves the existing calls alone.

The mediator also needs _previewFiles as a source, because otherwise the count would only refresh when something else happened to change. With text "hi", a ticket type titled "Bug" and two attached files, the state today is Data with canSend true and selectedTicketType "Bug", and attaching the files does not cause a new state. With the new source, the state becomes canSend true, "Bug", a count of 2 and canRestoreFile false. After one removal, the count is 1 and canRestoreFile is true. canSend still depends on the text alone, so a report without files stays sendable. While loading is set, a change to the files produces Loading again, and the details appear with the next rebuild after loading ends.

Removal creates a value that processNewFileUri never produces, namely an empty list. Today, send passes _previewFiles.value straight to postTicketDevs, which is null when nothing was ever attached. How the interactor treats an empty list still has to be checked, so I do not want to depend on it. send will turn an empty list into null, and the request is then made with the same argument as for a form that never had files. I keep the empty list in _previewFiles itself, because observers there probably expect a list and not null.

Existing callers are unaffected in how they call the class. DeveloperReportFragment keeps using processNewFileUri and send with the same arguments, and the generated factory still passes three constructor arguments, since the constructor does not change. The fragment may now receive a Data state after each attachment, and rendering that state again should probably be harmless. The header and the comment on the mediator sources need new wording, because both describe a state built from three inputs.

Tests should cover removal from the middle, one of two equal entries, and a model that is not in the list, which must leave the undo information untouched. They should also pin restoring to the old index, restoring after another file was attached, and the second restore doing nothing. For the state, I would check the count and the flag after each step. For send, a form whose only file was removed must pass null to postTicketDevs.

@@ -1,7 +1,8 @@
 /*
  * Backs a developer report form, collecting attached file previews, the description text and the
  * ticket type selected in the shared view model, and sending them as a ticket. complainFormUiState
- * merges the loading flag, the selected ticket type and the text into one Loading or Data state.
+ * merges the loading flag, the selected ticket type, the text and the attached files into one
+ * Loading or Data state. An attached file can be removed, and the last removal can be undone.
  * send posts the message with the current previews, routes file-related API errors to _filesError,
  * and on success shows a message and navigates up.
  */
@@ -35,7 +36,10 @@
         object Loading : ComplainFormUiState()
         data class Data(
             val canSend: Boolean,
-            val selectedTicketType: String?
+            val selectedTicketType: String?,
+            val attachedFilesCount: Int = 0,
+            // True while the most recently removed file can still be put back.
+            val canRestoreFile: Boolean = false
         ) : ComplainFormUiState()
     }
 
@@ -54,6 +58,36 @@
     fun processNewFileUri(uri: Uri, previewUri: Uri) {
         val newModel = UploadFileModel(uri, previewUri)
         _previewFiles.value = _previewFiles.value?.plus(newModel) ?: listOf(newModel)
+    }
+
+    // The most recently removed file with the position it had, or null when there is nothing to undo.
+    private var lastRemovedFile: IndexedValue<UploadFileModel>? = null
+
+    /**
+     * Removes one attached file and remembers it for restoreRemovedFile. If the same file is
+     * attached twice, only its first entry goes. Does nothing when the file is not attached.
+     */
+    fun removeFile(file: UploadFileModel) {
+        val files = _previewFiles.value ?: return
+        val removedIndex = files.indexOf(file)
+        if (removedIndex < 0) return
+
+        // Set before the list, because observers of the list rebuild the form state from both.
+        lastRemovedFile = IndexedValue(removedIndex, files[removedIndex])
+        _previewFiles.value = files.filterIndexed { index, _ -> index != removedIndex }
+    }
+
+    /**
+     * Puts the most recently removed file back at its old position, or at the end when the list
+     * has become shorter since. Only one removal is remembered, so a second call does nothing.
+     */
+    fun restoreRemovedFile() {
+        val removed = lastRemovedFile ?: return
+        val files = _previewFiles.value.orEmpty()
+        val index = removed.index.coerceAtMost(files.size)
+
+        lastRemovedFile = null
+        _previewFiles.value = files.take(index) + removed.value + files.drop(index)
     }
 
 
@@ -74,10 +108,12 @@
                 } else {
                     ComplainFormUiState.Data(
                         !text.isNullOrBlank(),
-                        selectedTicketType?.title
+                        selectedTicketType?.title,
+                        _previewFiles.value.orEmpty().size,
+                        lastRemovedFile != null
                     )
                 }
-            // Each source rebuilds the whole state from the latest values of the other two, and
+            // Each source rebuilds the whole state from the latest values of all the others, and
             // postValue applies it asynchronously on the main thread.
             it.addSource(_isLoading) { isLoading ->
                 it.postValue(
@@ -93,6 +129,17 @@
                     compileUiState(
                         _isLoading.value ?: false,
                         selectedTicketType,
+                        _descriptionText.value
+                    )
+                )
+            }
+            // compileUiState reads the attached files itself, so this source only has to trigger a
+            // rebuild after a file was added, removed or restored.
+            it.addSource(_previewFiles) { _ ->
+                it.postValue(
+                    compileUiState(
+                        _isLoading.value ?: false,
+                        sharedDataViewModel.selectedTicketType.value,
                         _descriptionText.value
                     )
                 )
@@ -124,7 +171,8 @@
         viewModelScope.launch {
             var response = clientInteractor.postTicketDevs(
                 msg,
-                files = _previewFiles.value
+                // A list emptied by removals is sent like a form that never had files.
+                files = _previewFiles.value?.takeIf { it.isNotEmpty() }
             )
             // onApiError returns true only when the error names files or a file message string,
             // after publishing those params to _filesError.
